The bookmark screen keeps the newest-first ordering of its five slots in two separate hand-written five-way switches: one in onCreate that fills the cards and one in onClick that maps a tapped row back to a slot. Each switch holds 25 near-identical cases, and the class comments warn that they must stay in step or a tap opens a different bookmark from the one shown. The row-to-slot wrap-around should be defined once, so that the display and the tap cannot drift apart. What the user sees and what ViewActivity receives must stay exactly as today, including when the stored count is outside 1 to 5.

Today the screen reads five slots from the "spbookmark1" preferences, each made of a surah, an ayah, a book number and a date, plus a bmCount value that names the newest slot. onCreate then has a switch on bookMarkCount with five cases. Each case fills all five cards: sura name through SuraInfo2.getSuraName, the ayah line built from the bm_ayat_des label, a space and the number, the date text, and the star from getStarDrawable. Every case walks backwards from the newest slot and wraps from slot 1 round to slot 5. onClick has a matching switch on bookMarkCount, with an inner switch on the tapped row id, that writes the same slot's surah under N1 and its book and ayah under N2 and N3.

The rule behind all fifty cases is simple. The card at position p, counting from 1 at the top, shows the slot that is p − 1 steps older than the newest, with wrap-around. Nothing in the code states that rule. It only shows up as 100 lines of copied calls in one place and 75 lines of bundle writes in the other. The javadoc on onClick says outright that the two switches must stay in step. Checking that by eye means comparing fifty pairs of field names, where a slip like surahNumber4 next to ayahNumber3 is easy to miss and gives no compile error.

I want one function that turns a card position into a slot number, used by both the display path and the tap path. The formula is ((bookMarkCount − position) mod 5 + 5) mod 5 + 1. Java's % keeps the sign of the dividend, so the extra + 5 before the second modulo is needed. Both inputs lie in 1 to 5, so the difference runs from −4 to 4 and the result always lands in 1 to 5. I give the slot count a named constant beside bookMarkCount, so the modulus is not a bare 5 in the arithmetic.

The edge cases need care. Today, a bookMarkCount outside 1 to 5 matches no case in either switch. The cards then keep the stars set by the five getStarDrawable(1..5) calls and whatever texts the layout defines. onClick writes nothing new into bundle1 and bundle2 and starts the intent with whatever an earlier tap left behind. A view whose id is not one of bm1_layout to bm5_layout behaves the same way. I keep both behaviours. The position function returns 0 when the count or the position is out of range. The row-id lookup returns 0 for an unknown id, so that case flows into the same "no slot" result. Both callers treat 0 as "do nothing". The comment in onClick about counts outside 1 to 5 and unknown ids therefore stays true word for word.

For the display side I add a small helper. It takes a position and the four views of that card, asks for the slot, returns early on 0, and otherwise sets the name, the ayah line, the date and the icon in that order. That is the same order each case uses now, so the text produced is identical. The ayah line keeps the exact StringBuilder form with getString(R.string.bm_ayat_des) and " ". onCreate then calls this helper five times, once per card, in top-to-bottom order, just as the cases do.

The slot data stays in the fifteen int fields and five String fields. They are public, and other code or the test for this activity may read them, so turning them into arrays is not worth the risk. Instead I add four private accessors, one each for surah, ayah, book and date by slot number, each a plain switch over 1 to 5. Because they read the fields at call time, anything that sets a field before a tap still gets honoured in the same way as now.

A lookup table built once in onCreate would have been the obvious alternative: five ints mapping position to slot, filled by its own switch. I prefer to compute the mapping. A table still needs someone to write its five rows per count correctly, and computing on demand means onClick needs no extra state beyond bookMarkCount, which it already reads.

For the row ids I use an if/else chain over R.id.bm1_layout to R.id.bm5_layout rather than another switch. Resource ids may not be compile-time constants under newer build settings, and an if chain works either way. The existing inner switches already rely on them being constant, so this is a small hardening that comes for free rather than a goal.

The bundles stay as fields, and all three are still copied into the reused viewIntent on every tap. The class comments describe that carry-over from earlier taps as current behaviour, and the task is to unify the mapping, not to change what ViewActivity receives. The starDrawable and starYellowDrawable loading, the five initial getStarDrawable calls and the theme and font blocks stay where they are.

Several comments become false and need mending. The file header says onClick "uses the same counter and wrap-around". The card field comment says "the switch in onCreate decides which slot each card shows". The star-call comment mentions "The switch below". The onClick javadoc talks about "the two switches". The comment on the row-layout lookups says onClick matches the ids, and that matching now happens in the row-id helper. Each of these is reworded to name the shared helper. The onClick javadoc keeps its worked example, because the example is still true.

Two examples show the mapping. With bmCount 2 and a tap on the third row, the current code takes case 2, then R.id.bm3_layout, and writes surahNumber5, bookNumber5 and ayahNumber5. The new path gets position 3 from the row id and computes (2 − 3) % 5 = −1, then −1 + 5 = 4, then 4 % 5 = 4, then + 1 = 5. That is slot 5, and the same three values go into the bundles. For display with bmCount 1, the top card today shows slot 1 and the second card slot 5. The helper gives (1 − 1) mod 5 + 1 = 1 for position 1, and (−1 % 5 + 5) % 5 + 1 = 5 for position 2, which matches.

With bmCount 7, no current case matches in either switch. The cards keep the layout text and the icons from getStarDrawable(1..5), and a tap adds nothing new to the bundles. In the new code slotForPosition returns 0 because 7 is above 5. The display helper returns before touching any view, and onClick skips the bundle writes. The outcome is the same, and so is the default bmCount of 1, which still puts slot 1 on top.

A test should pin the whole 5 by 5 table: for every count from 1 to 5 and every position from 1 to 5, slotForPosition should equal the slot the old switches named. In particular, count 5 should give 5, 4, 3, 2, 1 and count 1 should give 1, 5, 4, 3, 2. It should also check that counts 0 and 6 and positions 0 and 6 give 0. Through the activity, a tap on the third row with bmCount 2 should start ViewActivity with slot 5's N1, N2 and N3. An unknown view id should leave the extras from the previous tap unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads the five stored slots and a newest-slot counter from the "spbookmark1"
  * preferences. Each slot holds a surah, an ayah, a book number and a date. onCreate then fills the
  * cards newest first, wrapping around the slots, and applies colours, fonts and an optional banner
- * from the "theme_type" preferences and SuraInfo2. onClick uses the same counter and wrap-around
- * to map a tapped row back to its slot and sends that slot's numbers to ViewActivity, so it
+ * from the "theme_type" preferences and SuraInfo2. The wrap-around from card position to slot is
+ * computed in one place, slotForPosition, which both onCreate and onClick use, so a tapped row
+ * always maps back to the slot it shows. onClick sends that slot's numbers to ViewActivity, so it
  * depends on the fields onCreate has filled.
  */
 package com.briribex.pashtoquran;
@@ -47,7 +48,7 @@
 
     /**
      * One card per position on screen, from top to bottom. A position is not a stored slot number;
-     * the switch in onCreate decides which slot each card shows.
+     * slotForPosition decides which slot each card shows.
      */
     public CardView cardView1;
     public CardView cardView2;
@@ -154,6 +155,10 @@
      * display order in onCreate and the reverse lookup in onClick.
      */
     public int bookMarkCount;
+    /**
+     * Number of stored bookmark slots. The wrap-around in slotForPosition runs modulo this value.
+     */
+    private static final int SLOT_COUNT = 5;
     public SuraInfo2 suraInfo;
     /**
      * Container for the banner AdView. It stays empty when ads are disabled, and adView then stays
@@ -232,8 +237,8 @@
         bm1AyahText = findViewById(R.id.bookMk1_text2);
         bm1DateText = findViewById(R.id.bookMk1_text3);
         bm1Image = findViewById(R.id.bookMk1_img);
-        // The row layouts are looked up by the same ids that onClick matches a tapped view
-        // against.
+        // The row layouts are looked up by the same ids that positionForRowId matches a tapped
+        // view against.
         findViewById(R.id.bm1_layout);
         bm2SuraText = findViewById(R.id.bookMk2_text1);
         bm2AyahText = findViewById(R.id.bookMk2_text2);
@@ -281,8 +286,8 @@
         strDate5 = bookMarkSharedPreferences.getString("spkey_book_mark5_date", "97/5/16 ");
 
         // getStarDrawable gives a star only for the value 1, so these calls put a star on card 1
-        // and clear the other four. The switch below replaces every icon whenever the count is 1
-        // to 5.
+        // and clear the other four. The showSlot calls below replace every icon whenever the
+        // count is 1 to 5.
         bm1Image.setImageDrawable(getStarDrawable(1));
         bm2Image.setImageDrawable(getStarDrawable(2));
         bm3Image.setImageDrawable(getStarDrawable(3));
@@ -290,128 +295,14 @@
         bm5Image.setImageDrawable(getStarDrawable(5));
 
 
-        // bookMarkCount marks the newest slot; the list starts there and walks backwards
-        switch (bookMarkCount) {
-            case 1:
-                // getSuraName turns the stored surah number into the displayed name. The ayah line
-                // is the localized label, a space and then the number, for example the label
-                // followed by " 10" for slot 1's default.
-                bm1SuraText.setText(SuraInfo2.getSuraName(this, surahNumber1));
-                bm1AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber1).toString());
-                bm1DateText.setText(strDate1);
-                // The icon follows the book number of the slot shown, not the card position.
-                bm1Image.setImageDrawable(getStarDrawable(bookNumber1));
-                bm2SuraText.setText(SuraInfo2.getSuraName(this, surahNumber5));
-                bm2AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber5).toString());
-                bm2DateText.setText(strDate5);
-                bm2Image.setImageDrawable(getStarDrawable(bookNumber5));
-                bm3SuraText.setText(SuraInfo2.getSuraName(this, surahNumber4));
-                bm3AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber4).toString());
-                bm3DateText.setText(strDate4);
-                bm3Image.setImageDrawable(getStarDrawable(bookNumber4));
-                bm4SuraText.setText(SuraInfo2.getSuraName(this, surahNumber3));
-                bm4AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber3).toString());
-                bm4DateText.setText(strDate3);
-                bm4Image.setImageDrawable(getStarDrawable(bookNumber3));
-                bm5SuraText.setText(SuraInfo2.getSuraName(this, surahNumber2));
-                bm5AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber2).toString());
-                bm5DateText.setText(strDate2);
-                bm5Image.setImageDrawable(getStarDrawable(bookNumber2));
-                break;
-            // Count 2: the cards show slots 2, 1, 5, 4, 3.
-            case 2:
-                bm1SuraText.setText(SuraInfo2.getSuraName(this, surahNumber2));
-                bm1AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber2).toString());
-                bm1DateText.setText(strDate2);
-                bm1Image.setImageDrawable(getStarDrawable(bookNumber2));
-                bm2SuraText.setText(SuraInfo2.getSuraName(this, surahNumber1));
-                bm2AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber1).toString());
-                bm2DateText.setText(strDate1);
-                bm2Image.setImageDrawable(getStarDrawable(bookNumber1));
-                bm3SuraText.setText(SuraInfo2.getSuraName(this, surahNumber5));
-                bm3AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber5).toString());
-                bm3DateText.setText(strDate5);
-                bm3Image.setImageDrawable(getStarDrawable(bookNumber5));
-                bm4SuraText.setText(SuraInfo2.getSuraName(this, surahNumber4));
-                bm4AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber4).toString());
-                bm4DateText.setText(strDate4);
-                bm4Image.setImageDrawable(getStarDrawable(bookNumber4));
-                bm5SuraText.setText(SuraInfo2.getSuraName(this, surahNumber3));
-                bm5AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber3).toString());
-                bm5DateText.setText(strDate3);
-                bm5Image.setImageDrawable(getStarDrawable(bookNumber3));
-                break;
-            // Count 3: the cards show slots 3, 2, 1, 5, 4.
-            case 3:
-                bm1SuraText.setText(SuraInfo2.getSuraName(this, surahNumber3));
-                bm1AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber3).toString());
-                bm1DateText.setText(strDate3);
-                bm1Image.setImageDrawable(getStarDrawable(bookNumber3));
-                bm2SuraText.setText(SuraInfo2.getSuraName(this, surahNumber2));
-                bm2AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber2).toString());
-                bm2DateText.setText(strDate2);
-                bm2Image.setImageDrawable(getStarDrawable(bookNumber2));
-                bm3SuraText.setText(SuraInfo2.getSuraName(this, surahNumber1));
-                bm3AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber1).toString());
-                bm3DateText.setText(strDate1);
-                bm3Image.setImageDrawable(getStarDrawable(bookNumber1));
-                bm4SuraText.setText(SuraInfo2.getSuraName(this, surahNumber5));
-                bm4AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber5).toString());
-                bm4DateText.setText(strDate5);
-                bm4Image.setImageDrawable(getStarDrawable(bookNumber5));
-                bm5SuraText.setText(SuraInfo2.getSuraName(this, surahNumber4));
-                bm5AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber4).toString());
-                bm5DateText.setText(strDate4);
-                bm5Image.setImageDrawable(getStarDrawable(bookNumber4));
-                break;
-            // Count 4: the cards show slots 4, 3, 2, 1, 5.
-            case 4:
-                bm1SuraText.setText(SuraInfo2.getSuraName(this, surahNumber4));
-                bm1AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber4).toString());
-                bm1DateText.setText(strDate4);
-                bm1Image.setImageDrawable(getStarDrawable(bookNumber4));
-                bm2SuraText.setText(SuraInfo2.getSuraName(this, surahNumber3));
-                bm2AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber3).toString());
-                bm2DateText.setText(strDate3);
-                bm2Image.setImageDrawable(getStarDrawable(bookNumber3));
-                bm3SuraText.setText(SuraInfo2.getSuraName(this, surahNumber2));
-                bm3AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber2).toString());
-                bm3DateText.setText(strDate2);
-                bm3Image.setImageDrawable(getStarDrawable(bookNumber2));
-                bm4SuraText.setText(SuraInfo2.getSuraName(this, surahNumber1));
-                bm4AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber1).toString());
-                bm4DateText.setText(strDate1);
-                bm4Image.setImageDrawable(getStarDrawable(bookNumber1));
-                bm5SuraText.setText(SuraInfo2.getSuraName(this, surahNumber5));
-                bm5AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber5).toString());
-                bm5DateText.setText(strDate5);
-                bm5Image.setImageDrawable(getStarDrawable(bookNumber5));
-                break;
-            // Count 5: the slots appear in plain descending order, 5 down to 1.
-            case 5:
-                bm1SuraText.setText(SuraInfo2.getSuraName(this, surahNumber5));
-                bm1AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber5).toString());
-                bm1DateText.setText(strDate5);
-                bm1Image.setImageDrawable(getStarDrawable(bookNumber5));
-                bm2SuraText.setText(SuraInfo2.getSuraName(this, surahNumber4));
-                bm2AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber4).toString());
-                bm2DateText.setText(strDate4);
-                bm2Image.setImageDrawable(getStarDrawable(bookNumber4));
-                bm3SuraText.setText(SuraInfo2.getSuraName(this, surahNumber3));
-                bm3AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber3).toString());
-                bm3DateText.setText(strDate3);
-                bm3Image.setImageDrawable(getStarDrawable(bookNumber3));
-                bm4SuraText.setText(SuraInfo2.getSuraName(this, surahNumber2));
-                bm4AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber2).toString());
-                bm4DateText.setText(strDate2);
-                bm4Image.setImageDrawable(getStarDrawable(bookNumber2));
-                bm5SuraText.setText(SuraInfo2.getSuraName(this, surahNumber1));
-                bm5AyahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(ayahNumber1).toString());
-                bm5DateText.setText(strDate1);
-                bm5Image.setImageDrawable(getStarDrawable(bookNumber1));
-                break;
-
-        }
+        // bookMarkCount marks the newest slot; the list starts there and walks backwards,
+        // wrapping from slot 1 round to slot 5. A count outside 1 to 5 gives no slot, so the cards
+        // keep the icons set above and the texts from the layout.
+        showSlot(1, bm1SuraText, bm1AyahText, bm1DateText, bm1Image);
+        showSlot(2, bm2SuraText, bm2AyahText, bm2DateText, bm2Image);
+        showSlot(3, bm3SuraText, bm3AyahText, bm3DateText, bm3Image);
+        showSlot(4, bm4SuraText, bm4AyahText, bm4DateText, bm4Image);
+        showSlot(5, bm5SuraText, bm5AyahText, bm5DateText, bm5Image);
         // Both branches set the same group of properties: navigation bar, card backgrounds, page
         // background, status bar, action bar, title, back arrow and the three text colours of
         // every card. A view added to one branch needs a matching change in the other, or it keeps
@@ -538,9 +429,56 @@
     }
 
     /**
-     * Maps the tapped row back to its stored slot with the same wrap-around that onCreate uses for
-     * display, so the two switches must stay in step, or a tap opens a bookmark other than the one
-     * shown. For example, with count 2 a tap on the third row sends slot 5's surah, book and ayah.
+     * Returns the stored slot shown at a card position, both counted from 1, with the newest slot
+     * (bookMarkCount) at the top and older slots below, wrapping from slot 1 round to slot 5.
+     * Returns 0 when the count or the position is outside 1 to 5. For example, count 2 and
+     * position 3 give slot 5.
+     */
+    public int slotForPosition(int position) {
+        if (bookMarkCount < 1 || bookMarkCount > SLOT_COUNT || position < 1 || position > SLOT_COUNT)
+            return 0;
+        return ((bookMarkCount - position) % SLOT_COUNT + SLOT_COUNT) % SLOT_COUNT + 1;
+    }
+
+    /**
+     * Returns the card position of a row layout id, or 0 for any other view.
+     */
+    private int positionForRowId(int id) {
+        if (id == R.id.bm1_layout)
+            return 1;
+        else if (id == R.id.bm2_layout)
+            return 2;
+        else if (id == R.id.bm3_layout)
+            return 3;
+        else if (id == R.id.bm4_layout)
+            return 4;
+        else if (id == R.id.bm5_layout)
+            return 5;
+        return 0;
+    }
+
+    /**
+     * Fills one card with the slot shown at its position. It leaves the card untouched when there
+     * is no slot for that position.
+     */
+    private void showSlot(int position, TextView suraText, TextView ayahText, TextView dateText, ImageView image) {
+        int slot = slotForPosition(position);
+        if (slot == 0)
+            return;
+        // getSuraName turns the stored surah number into the displayed name. The ayah line is the
+        // localized label, a space and then the number, for example the label followed by " 10"
+        // for slot 1's default.
+        suraText.setText(SuraInfo2.getSuraName(this, getSlotSurah(slot)));
+        ayahText.setText(new StringBuilder().append(getString(R.string.bm_ayat_des)).append(" ").append(getSlotAyah(slot)).toString());
+        dateText.setText(getSlotDate(slot));
+        // The icon follows the book number of the slot shown, not the card position.
+        image.setImageDrawable(getStarDrawable(getSlotBook(slot)));
+    }
+
+    /**
+     * Maps the tapped row back to its stored slot through slotForPosition, the same helper that
+     * onCreate uses for display, so a tap always opens the bookmark shown on that row. For
+     * example, with count 2 a tap on the third row sends slot 5's surah, book and ayah.
      */
     @Override
     public void onClick(View v) {
@@ -548,158 +486,11 @@
         // A count outside 1 to 5, or a view whose id is not one of the five row ids, puts nothing
         // new into the bundles. The intent is then started with whatever an earlier tap left, or
         // with no extras on the first tap.
-        switch (bookMarkCount) {
-            case 1:
-                switch (v.getId()) {
-
-                    case R.id.bm1_layout:
-                        bundle1.putInt("N1", surahNumber1);
-                        bundle2.putInt("N2", bookNumber1);
-                        bundle2.putInt("N3", ayahNumber1);
-                        break;
-                    case R.id.bm2_layout:
-                        bundle1.putInt("N1", surahNumber5);
-                        bundle2.putInt("N2", bookNumber5);
-                        bundle2.putInt("N3", ayahNumber5);
-                        break;
-                    case R.id.bm3_layout:
-                        bundle1.putInt("N1", surahNumber4);
-                        bundle2.putInt("N2", bookNumber4);
-                        bundle2.putInt("N3", ayahNumber4);
-                        break;
-                    case R.id.bm4_layout:
-                        bundle1.putInt("N1", surahNumber3);
-                        bundle2.putInt("N2", bookNumber3);
-                        bundle2.putInt("N3", ayahNumber3);
-                        break;
-                    case R.id.bm5_layout:
-                        bundle1.putInt("N1", surahNumber2);
-                        bundle2.putInt("N2", bookNumber2);
-                        bundle2.putInt("N3", ayahNumber2);
-
-                        break;
-                }
-
-                break;
-            case 2:
-                switch (v.getId()) {
-
-                    case R.id.bm1_layout:
-                        bundle1.putInt("N1", surahNumber2);
-                        bundle2.putInt("N2", bookNumber2);
-                        bundle2.putInt("N3", ayahNumber2);
-                        break;
-                    case R.id.bm2_layout:
-                        bundle1.putInt("N1", surahNumber1);
-                        bundle2.putInt("N2", bookNumber1);
-                        bundle2.putInt("N3", ayahNumber1);
-                        break;
-                    case R.id.bm3_layout:
-                        bundle1.putInt("N1", surahNumber5);
-                        bundle2.putInt("N2", bookNumber5);
-                        bundle2.putInt("N3", ayahNumber5);
-                        break;
-                    case R.id.bm4_layout:
-                        bundle1.putInt("N1", surahNumber4);
-                        bundle2.putInt("N2", bookNumber4);
-                        bundle2.putInt("N3", ayahNumber4);
-                        break;
-                    case R.id.bm5_layout:
-                        bundle1.putInt("N1", surahNumber3);
-                        bundle2.putInt("N2", bookNumber3);
-                        bundle2.putInt("N3", ayahNumber3);
-                        break;
-                }
-                break;
-            case 3:
-                switch (v.getId()) {
-
-                    case R.id.bm1_layout:
-                        bundle1.putInt("N1", surahNumber3);
-                        bundle2.putInt("N2", bookNumber3);
-                        bundle2.putInt("N3", ayahNumber3);
-                        break;
-                    case R.id.bm2_layout:
-                        bundle1.putInt("N1", surahNumber2);
-                        bundle2.putInt("N2", bookNumber2);
-                        bundle2.putInt("N3", ayahNumber2);
-                        break;
-                    case R.id.bm3_layout:
-                        bundle1.putInt("N1", surahNumber1);
-                        bundle2.putInt("N2", bookNumber1);
-                        bundle2.putInt("N3", ayahNumber1);
-                        break;
-                    case R.id.bm4_layout:
-                        bundle1.putInt("N1", surahNumber5);
-                        bundle2.putInt("N2", bookNumber5);
-                        bundle2.putInt("N3", ayahNumber5);
-                        break;
-                    case R.id.bm5_layout:
-                        bundle1.putInt("N1", surahNumber4);
-                        bundle2.putInt("N2", bookNumber4);
-                        bundle2.putInt("N3", ayahNumber4);
-                        break;
-                }
-                break;
-            case 4:
-                switch (v.getId()) {
-
-                    case R.id.bm1_layout:
-                        bundle1.putInt("N1", surahNumber4);
-                        bundle2.putInt("N2", bookNumber4);
-                        bundle2.putInt("N3", ayahNumber4);
-                        break;
-                    case R.id.bm2_layout:
-                        bundle1.putInt("N1", surahNumber3);
-                        bundle2.putInt("N2", bookNumber3);
-                        bundle2.putInt("N3", ayahNumber3);
-                        break;
-                    case R.id.bm3_layout:
-                        bundle1.putInt("N1", surahNumber2);
-                        bundle2.putInt("N2", bookNumber2);
-                        bundle2.putInt("N3", ayahNumber2);
-                        break;
-                    case R.id.bm4_layout:
-                        bundle1.putInt("N1", surahNumber1);
-                        bundle2.putInt("N2", bookNumber1);
-                        bundle2.putInt("N3", ayahNumber1);
-                        break;
-                    case R.id.bm5_layout:
-                        bundle1.putInt("N1", surahNumber5);
-                        bundle2.putInt("N2", bookNumber5);
-                        bundle2.putInt("N3", ayahNumber5);
-                        break;
-                }
-                break;
-            case 5:
-                switch (v.getId()) {
-                    case R.id.bm1_layout:
-                        bundle1.putInt("N1", surahNumber5);
-                        bundle2.putInt("N2", bookNumber5);
-                        bundle2.putInt("N3", ayahNumber5);
-                        break;
-                    case R.id.bm2_layout:
-                        bundle1.putInt("N1", surahNumber4);
-                        bundle2.putInt("N2", bookNumber4);
-                        bundle2.putInt("N3", ayahNumber4);
-                        break;
-                    case R.id.bm3_layout:
-                        bundle1.putInt("N1", surahNumber3);
-                        bundle2.putInt("N2", bookNumber3);
-                        bundle2.putInt("N3", ayahNumber3);
-                        break;
-                    case R.id.bm4_layout:
-                        bundle1.putInt("N1", surahNumber2);
-                        bundle2.putInt("N2", bookNumber2);
-                        bundle2.putInt("N3", ayahNumber2);
-                        break;
-                    case R.id.bm5_layout:
-                        bundle1.putInt("N1", surahNumber1);
-                        bundle2.putInt("N2", bookNumber1);
-                        bundle2.putInt("N3", ayahNumber1);
-                        break;
-                }
-                break;
+        int slot = slotForPosition(positionForRowId(v.getId()));
+        if (slot != 0) {
+            bundle1.putInt("N1", getSlotSurah(slot));
+            bundle2.putInt("N2", getSlotBook(slot));
+            bundle2.putInt("N3", getSlotAyah(slot));
         }
 
         // putExtras copies each bundle's keys into the intent's own extras, so ViewActivity reads
@@ -727,4 +518,51 @@
         return null;
 
     }
+
+    /**
+     * The four accessors below read the slot fields by slot number 1 to 5, as filled in onCreate.
+     */
+    private int getSlotSurah(int slot) {
+        switch (slot) {
+            case 1: return surahNumber1;
+            case 2: return surahNumber2;
+            case 3: return surahNumber3;
+            case 4: return surahNumber4;
+            case 5: return surahNumber5;
+        }
+        return 0;
+    }
+
+    private int getSlotAyah(int slot) {
+        switch (slot) {
+            case 1: return ayahNumber1;
+            case 2: return ayahNumber2;
+            case 3: return ayahNumber3;
+            case 4: return ayahNumber4;
+            case 5: return ayahNumber5;
+        }
+        return 0;
+    }
+
+    private int getSlotBook(int slot) {
+        switch (slot) {
+            case 1: return bookNumber1;
+            case 2: return bookNumber2;
+            case 3: return bookNumber3;
+            case 4: return bookNumber4;
+            case 5: return bookNumber5;
+        }
+        return 0;
+    }
+
+    private String getSlotDate(int slot) {
+        switch (slot) {
+            case 1: return strDate1;
+            case 2: return strDate2;
+            case 3: return strDate3;
+            case 4: return strDate4;
+            case 5: return strDate5;
+        }
+        return null;
+    }
 }
